The help page screen treats the back arrow and the device back key as "close". The page's links open inside the same WebView, so after following a link or two there is no way to return to the previous page. The only way out is to leave the screen and reopen it, which reloads the first page. Back should step back through the pages visited in the WebView, the way a browser does. The screen should close only when the user is already on the first page. The arrow and the back key should behave the same.

Today the screen loads `weburl` into `helper_web`, and the WebViewClient that ends up installed loads every clicked link back into the same view. It calls `view.loadUrl(url)` and returns true. Each link the user follows therefore becomes a new entry in the WebView's own history. Nothing ever reads that history. The click listener on the `back` image calls `finish()`. The activity does not handle the device back key itself, so that key probably falls through to the default behaviour, which also closes the activity. `BaseActivity` may change that, but nothing suggests it knows about the WebView.

The result is a navigation dead end. If a help page links to a sub-page and the user follows it, pressing back does not return them to the page they came from. It drops them out of the screen. The WebView already keeps the history, and `canGoBack()` and `goBack()` are the standard way to use it. So the gap is only in how this activity reacts to back.

I want a single decision point: if `helper_web.canGoBack()` is true, call `helper_web.goBack()`; otherwise call `finish()`. I put that in one small private method and call it from the arrow's click listener. That keeps the arrow's go-back-or-finish decision in one place.

For the hardware key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, I go back and return true to consume the event. In every other case I return `super.onKeyDown(keyCode, event)`. When there is no history, the key then does exactly what it does today, including anything `BaseActivity` adds. That is why the key handler does not call `finish()` directly, unlike the arrow. The arrow never had any behaviour besides `finish()`, while the key's default path belongs to the framework and the base class. Consuming the key-down without calling super also means the framework never starts tracking that press. The matching key-up therefore does not trigger `onBackPressed` as well, so one press causes one step back and no close.

I considered overriding `onBackPressed` instead. It would work on modern API levels, but `onKeyDown` is the long-standing pattern for WebView back navigation. It also leaves `onBackPressed` alone for the case where the WebView has no history. The change needs `android.view.KeyEvent`, which the file does not import yet, so the import goes in with the others. The header comment says the back image finishes the activity, which stops being true. I rewrite that sentence to describe the new behaviour.

Take an example. The intent carries a `weburl` of page A, and the user taps a link to page B. Today, tapping the arrow or pressing the back key closes the activity straight from B. With the change, the first press calls `goBack()` and the WebView shows A again. A second press finds `canGoBack()` false. The arrow calls `finish()`, and the key goes to super, which closes the screen as before. If the user never follows a link, one press still closes the screen, exactly as now. That is the common case the two calling activities rely on.

On edge cases: `helper_web` is assigned in `InitTextView` during `onCreate`, before any click or key event can arrive, so it is never null when back is handled. Redirects are worth watching. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a server redirect on the first page can leave an extra history entry. Going back could then land on the redirecting URL and bounce forward again. That risk already exists in how links are loaded, so I only note it. Progress reporting needs nothing extra, because `goBack()` drives the same `onProgressChanged` callback and the bar follows the reload.

A test, most likely Robolectric or an instrumented test, should start the activity with a `weburl` extra and load a second URL into the WebView. It should then check that a back key press and an arrow click each step back without finishing the activity. It should also check that the same action on the first page finishes it.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page under a title, taking both from the launching Intent's "weburl" and "title"
  * extras. A horizontal progress bar, added into the helper_help layout, follows the page's load
- * progress. Links clicked in the page load in the same WebView, and the back image finishes the
- * activity.
+ * progress. Links clicked in the page load in the same WebView. The back image and the device back
+ * key step back through the pages visited in the WebView, and close the activity only once there
+ * is no earlier page left to return to.
  */
 package com.example.lycgw.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -99,10 +101,35 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
+	/**
+	 * Shows the previous page when the WebView has one in its history, and otherwise closes the
+	 * activity. Links are loaded inside helper_web, so each followed link adds a history entry.
+	 */
+	private void goBackOrFinish() {
+		if (helper_web.canGoBack()) {
+			helper_web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Lets the device back key walk back through the WebView's pages first. Without an earlier
+	 * page the key is passed on, so it closes the activity as it always has.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && helper_web.canGoBack()) {
+			helper_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
